The lesson resource list can come up blank. When the content items it is given all lack a valid resource GUID, each one is skipped, no rows appear, and nothing tells the user why. The list and the "no resources" message can also contradict each other: a message shown earlier stays when rows arrive later, and earlier rows stay when the message is shown. We want the user to see the message whenever there is nothing to list, and never both together. Lists with at least one usable item should keep showing the same rows in the same order.

The gap sits in displayDailyResourceViews. It clears dailyResourceListContainer, walks the contents, and adds a DailyResourceView only for items whose GUID passes the ESUtility.isNotValidGUID check. Nothing happens after the loop, so the method never learns whether it added anything. The comment in the loop admits as much: if every item is skipped, the container stays empty and the message is not shown.

The second half of the problem is that the two outcomes don't know about each other. displayNoResourcesAvailableText only turns txtNoResourcesAvailable visible and leaves the container alone, while displayDailyResourceViews only touches the container and leaves the message alone. The comment about clearing first shows that repeated calls are expected, so a switch from one outcome to the other on the same view is worth handling. Today such a switch leaves both on screen.

Take a list of two items, neither with a valid GUID. At present the loop runs twice, adds nothing, and the user sees no rows and no message. With the new code addResourceView returns false both times, hasRows stays false, and showEmptyMessage(true) makes the message visible. Now take three items where only the second is valid. Both versions add exactly one row; the new one also ends with showEmptyMessage(false), which hides any message left over from before.

I could ask the presenter to filter the items and choose the empty callback itself. That would move the GUID rule away from the place that applies it, or leave it in two places that can drift apart. The fragment is what decides to skip an item, so it is the one that knows for certain whether a row resulted. Keeping the decision here also leaves the view interface as it is, and the activity that creates the fragment through its no-argument constructor has nothing to adapt.

For the loop I want a helper that adds one row and reports whether it did, so that skipping and counting can't disagree. The results are gathered with |=, which always evaluates its right side. Writing hasRows || addResourceView(content) would stop adding rows after the first success, an easy mistake to make here. Testing contents.isEmpty() would not do either, because the troublesome list is one that has items, just no usable ones.

For the visibility I want a single method that sets both views from one flag, and both callbacks go through it. When the message is shown, the container is set to GONE instead of being emptied; old rows are hidden with it, and the next call to displayDailyResourceViews clears them before adding anything. An empty list passed to displayDailyResourceViews falls out of the same path: the loop never runs, hasRows is false, and the message appears. The arguments given to DailyResourceView and the order of the rows do not change.

One thing still has to be checked in the layout: the message must not be a child of dailyResourceListContainer, or hiding the container would hide the message too. It is probably a sibling, since displayDailyResourceViews already removes every child of that container without regard for anything but rows. It is also worth a look that nothing positioned relative to the container shifts badly once it is GONE. Two comments need to follow the behaviour: the class overview, and the remark in onCreateView that the message appears only when the presenter calls displayNoResourcesAvailableText, which stops being true.

A test should pin down the all-invalid list, the empty list and a mixed list, checking the child count and the visibility of both views each time. It should also run the two transitions: message first and then a list with a valid item, which must end with rows and no message, and the reverse, which must end with the message and a hidden container. A list with two valid items deserves its own case, because it guards against the short-circuit slip.

@@ -2,7 +2,8 @@
  * Lists the featured resources of a lesson's content items. onCreateView reads the segment id and
  * actor program id from the arguments and passes them to the presenter. The presenter calls back
  * to set the title and duration wording, then either adds the resource views or shows the empty
- * message.
+ * message. The fragment also shows the empty message by itself when none of the items handed to it
+ * can be shown, and it never shows the list and the message together.
  */
 package com.drasatia.alwayson.engagement_stream.fragments;
 
@@ -44,8 +45,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDailyResourceListBinding.inflate(inflater, container, false);
         presenter = new DSGPDailyResourceListPresenter(this);
-        // The empty message starts hidden, so it appears only when the presenter calls
-        // displayNoResourcesAvailableText.
+        // The empty message starts hidden. It appears when the presenter calls
+        // displayNoResourcesAvailableText, or when it passes a list in which no item can be shown.
         setUpComponents();
         // Both ints come from the arguments, which must be present; a missing key reads as 0.
         presenter.onResume(requireArguments().getInt(DSGPUtility.getACTOR_SEGMENT_LEVEL1_ID_KEY()), requireArguments().getInt(DSGPUtility.getACTOR_PROGRAM_ID_KEY()));
@@ -66,7 +67,8 @@
 
     @Override
     public void displayNoResourcesAvailableText() {
-        binding.txtNoResourcesAvailable.setVisibility(View.VISIBLE);
+        // Rows from an earlier call are hidden together with their container.
+        showEmptyMessage(true);
     }
 
     @Override
@@ -80,14 +82,33 @@
     public void displayDailyResourceViews(List<DetailContentViewModel> contents) {
         // Cleared first so a repeated call replaces the list instead of appending to it.
         binding.dailyResourceListContainer.removeAllViews();
+        boolean hasRows = false;
         for (DetailContentViewModel content : contents) {
-            // Items without a valid GUID are skipped. If every item is skipped, the container
-            // stays empty and this method does not show the empty message.
-            if (!ESUtility.isNotValidGUID(content.getDailyResourceGuid())) {
-                binding.dailyResourceListContainer.addView(new DailyResourceView(mContext, content.getDailyResourceGuid(), content.getProgramGuid(),
-                        content.getActorProgramID(), content.getProgramContentID(), DSGPUtility.getRESOURCE_LOCATION_EDUCATIONAL_OVERVIEW()));
-            }
+            hasRows |= addResourceView(content);
         }
+        // A list whose items were all skipped looks the same to the user as no resources at all.
+        showEmptyMessage(!hasRows);
+    }
+
+    /**
+     * Adds the view of one content item to the end of the list. Items without a valid GUID are
+     * skipped.
+     *
+     * @return true if a view was added, false if the item was skipped
+     */
+    private boolean addResourceView(DetailContentViewModel content) {
+        if (ESUtility.isNotValidGUID(content.getDailyResourceGuid())) {
+            return false;
+        }
+        binding.dailyResourceListContainer.addView(new DailyResourceView(mContext, content.getDailyResourceGuid(), content.getProgramGuid(),
+                content.getActorProgramID(), content.getProgramContentID(), DSGPUtility.getRESOURCE_LOCATION_EDUCATIONAL_OVERVIEW()));
+        return true;
+    }
+
+    /** Shows either the empty message or the list container, never both. */
+    private void showEmptyMessage(boolean isEmpty) {
+        binding.txtNoResourcesAvailable.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.dailyResourceListContainer.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
